Three French warnings (EJPFD0025W, EJPFD0034W, EJPFD0037W) tell the administrator to ignore a work manager or use a default, although the portal does this itself. They should report what the system has done, so nobody goes looking for an action to take. Codes and arguments stay the same.

The second sentence of each of these three warnings is in the imperative. EJPFD0034W ends with "Ignorez ce gestionnaire de tâches", EJPFD0025W with "Utilisez plutôt la valeur par défaut" and EJPFD0037W with "Utilisez le gestionnaire WorkManager par défaut à la place". In French that addresses the reader. But the key USING_DEFAULT_AS_FALLBACK_1 describes something the service is doing, and a warning severity fits a service that carries on. The likely cause is a translation that took a description of the system's behaviour for an instruction.

The neighbouring rows show the intended voice. INVALID_NUMERIC_PARAM_WARNING_2 says "Utilisation de la valeur par défaut", NO_FACTORY_1 says "Entrée ignorée" and DUPLICATE_NAME_EXCEPTION_1 says "Le système renvoie une implémentation de cache par défaut". I prefer full passive sentences, "est ignoré" and "est utilisé à la place", to a bare noun phrase, because they leave no doubt that the fallback has been applied. Only the second sentence of each row needs to change. The first already states the problem correctly, and keys and codes have to stay because lookups and log searches probably depend on them.

Take EJPFD0025W with the arguments abc, cache.size and 100, formatted by MessageFormat. Today it ends "n'est pas correcte. Utilisez plutôt la valeur par défaut '100'.", which sends the administrator off to edit a property. With the new wording it ends "La valeur par défaut '100' est utilisée à la place." For EJPFD0034W with wm/Mail, the ending goes from "Ignorez ce gestionnaire de tâches." to "Ce gestionnaire de tâches est ignoré."

The doubled apostrophes around the placeholders must survive the rewording, or the argument would be printed literally as {2}. The new sentences bring in no other apostrophes, and accents stay as Unicode escapes. I also want a short comment on the table stating both rules, since the imperative is an easy slip when a row is next translated. A test should format the three rows with sample arguments and check that each value appears in quotes, that the code is still the prefix, and that neither "Utilisez" nor "Ignorez" remains.

@@ -18,6 +18,14 @@
 public class ServicesMessages_fr extends ListResourceBundle
 {
 
+    /**
+     * Message key and French text, one row per message.
+     * A warning reports what the system has already done about the problem, for example that an
+     * entry is ignored or that a default is used. It must not be worded as an instruction
+     * ("Utilisez", "Ignorez") unless the administrator really has to act.
+     * Rows with {n} placeholders are MessageFormat patterns, so every apostrophe in them is
+     * written twice.
+     */
     private static final Object[][] resources = 
     { 
         {"ASYNCHBEANS_WRAPPED_EXCEPTION_0", "EJPFD0033I: Une exception a \u00e9t\u00e9 lanc\u00e9e par la couche AsynchBeans de WebSphere Application Server."},
@@ -28,7 +36,7 @@
         {"DESERIALIZATION_INVALID_FORMAT_2", "EJPFD0002E: Impossible de cr\u00E9er un objet de type {0} \u00E0 partir de {1}."},
         {"DUPLICATE_NAME_EXCEPTION_1", "EJPFD0045W: Le nom d''objet {0} est d\u00E9j\u00E0 d\u00E9fini. Le syst\u00E8me renvoie une impl\u00E9mentation de cache par d\u00E9faut."},
         {"ERROR_CREATING_DEFAULT_DISPATCHER_0", "EJPFD0036E: Impossible de cr\u00E9er le WorkManager par d\u00E9faut. Echec de l'initialisation du service."},
-        {"ERROR_CREATING_DISPATCHER_1", "EJPFD0034W: Erreur lors de la cr\u00E9ation de WorkManager ''{0}''. Ignorez ce gestionnaire de t\u00E2ches."},
+        {"ERROR_CREATING_DISPATCHER_1", "EJPFD0034W: Erreur lors de la cr\u00E9ation de WorkManager ''{0}''. Ce gestionnaire de t\u00E2ches est ignor\u00E9."},
         {"ERROR_CREATING_WORKAREA_PARTITION_1", "EJPFD0035E: Erreur lors de la cr\u00E9ation de la partition WorkArea intitul\u00E9e ''{0}''."},
         {"ERROR_DISPATCHER_CALL", "EJPFD0004E: L'appel du r\u00E9partiteur a produit une erreur."},
         {"ERROR_DISPATCHING_TO_TEMPLATE", "EJPFD0003E: R\u00E9partition sur {0}."},
@@ -56,7 +64,7 @@
         {"INITIALIZATION_FAILED", "EJPFD0016E: Echec de l'initialisation du service."},
         {"INVALID_NUMERIC_PARAM_WARNING_2", "EJPFD0024W: La valeur de la cl\u00E9 de propri\u00E9t\u00E9 ''{0}'' n''est pas un nombre. Utilisation de la valeur par d\u00E9faut de ''{1}''."},
         {"INVALID_OBJECTID_SUPPIED_1", "EJPFD0047E: L''objet fourni n''a pas un ID d''objet valide [{0}]."},
-        {"INVALID_PARAM_WARNING_3", "EJPFD0025W: La valeur ''{0}'' pour la cl\u00E9 de propri\u00E9t\u00E9 ''{1}'' n''est pas correcte. Utilisez plut\u00F4t la valeur par d\u00E9faut ''{2}''."},
+        {"INVALID_PARAM_WARNING_3", "EJPFD0025W: La valeur ''{0}'' pour la cl\u00E9 de propri\u00E9t\u00E9 ''{1}'' n''est pas correcte. La valeur par d\u00E9faut ''{2}'' est utilis\u00E9e \u00E0 la place."},
         {"NO_FACTORY_1", "EJPFD0042W: La classe {0} n''a pas renvoy\u00E9 de CacheFactory valide. Entr\u00E9e ignor\u00E9e."},
         {"NO_GLOBAL_SERIALIZATION_OF_TRANSIENT_OID_0", "EJPFD0048E: Impossible de s\u00E9rialiser les ID d'objet transitoires dans une port\u00E9e globale."},
         {"PARAM_MISSING_1", "EJPFD0039E: Param\u00E8tre de configuration {0} manquant dans le fichier de propri\u00E9t\u00E9s."},
@@ -64,7 +72,7 @@
         {"UNABLE_TO_INIT_CACHE", "EJPFD0022W: Impossible d'initialiser le cache de reconnaissance de clusters."},
         {"UNABLE_TO_INSTATIATE_HANDLER", "EJPFD0023W: Impossible d'instancier un gestionnaire d'\u00E9v\u00E9nements."},
         {"UNABLE_TO_SET_VPID", "EJPFD0029E: Impossible de d\u00E9finir l'ID du portail virtuel dans le contexte en cours."},
-        {"USING_DEFAULT_AS_FALLBACK_1", "EJPFD0037W: Le gestionnaire WorkManager ''{0}'' a \u00E9t\u00E9 demand\u00E9, mais il est introuvable. Utilisez le gestionnaire WorkManager par d\u00E9faut \u00E0 la place."},
+        {"USING_DEFAULT_AS_FALLBACK_1", "EJPFD0037W: Le gestionnaire WorkManager ''{0}'' a \u00E9t\u00E9 demand\u00E9, mais il est introuvable. Le gestionnaire WorkManager par d\u00E9faut est utilis\u00E9 \u00E0 la place."},
         {"WARNING_CONTEXT_PARAMETER", "EJPFD0008W: Param\u00E8tre de contexte {0} non pris en compte."},
         {"WARNING_INITIALIZED_WITHOUT_BUCKETS", "EJPFD0014W: Initialisation sans compartiment. La propri\u00E9t\u00E9 registry.buckets n'a pas \u00E9t\u00E9 d\u00E9finie ou celle-ci est vide."}
 
